The tab strip only reacts once a page is selected. While a finger drags the pager, the underline moves but the titles keep their old colours and the strip stands still, then both jump to catch up. After the titles are built or rebuilt, the strip also sits at its start even when a later page is current, so the current title can be out of sight. Make the title colours and the strip's scroll follow a drag continuously, and centre the current title after every rebuild. Tapping a title should still glide the strip to it.

The strip listens to the pager through two callbacks, and they do very different amounts of work. onPageScrolled stores position and positionOffset and invalidates, so the underline tracks the pager on every frame. Everything else, meaning the title colours and the strip's own scroll, hangs on onPageSelected, which calls selectTab. During a drag, selection is only reported when the finger lets go, so for the whole gesture the line moves over titles that do not react.

The second weakness is in the rebuild. notifyDataSetChanged ends by calling selectTab straight after creating new TextViews. Those views have not been laid out, so getLeft and getWidth both return 0. The scroll target becomes 0 minus half the strip's width, which clamps to the start. Nothing computes the target again once the titles get real places, so the intent stated in the comment, centring the tab, is never met for a rebuild.

Concrete numbers help. Take a strip 400 wide, with the current title at left 300 and 100 wide, and the next one at left 400 and 160 wide. After a selection, the present formula gives 300 - 150 = 150 for the first and 400 - 120 = 280 for the second. Halfway through a drag between them, the present lines leave the strip at 150 with the first title in the primary colour and the second grey. With the new lines, the strip is at 150 + 130 * 0.5 = 215 and both titles carry an even blend.

For the same strip just after a rebuild, with the title at 300 as the current page, the present lines compute 0 - (400 - 0) / 2 = -200, which clamps to 0. The new lines wait for layout, read left 300 and width 100, and scroll to 150, provided the row is long enough to allow it.

For colours, I want one rule that covers rest and motion alike. Each title gets a share of the selected colour equal to 1 minus its distance from position + positionOffset, floored at 0. At rest that is 1 for the current title and 0 for the others, which is the present colouring. At position 1 and offset 0.25, title 1 gets 0.75 and title 2 gets 0.25. The platform's ArgbEvaluator does the blending, so no channel arithmetic is needed here. Because the colours now come from the same two fields as the underline, the two cannot drift apart.

For the scroll, interpolating between the two centred targets is enough. Each target is linear in the title's left edge and width, so a straight blend of them keeps the travelling underline centred, up to rounding. On the last page there is no next title, and the helper returns the current scroll for a missing one. The offset is 0 there, so that value is multiplied away. Targets outside the range need no extra code, because scrollTo in HorizontalScrollView clamps just as smoothScrollTo does.

The tempting simplification is to follow the underline on every onPageScrolled and drop smoothScrollTo entirely. That spoils taps. If someone scrolls the strip by hand to a far title and taps it, the first scroll callback still reports the old page, and the strip would leap back to it before travelling out again. Tapping a title shows its page, so this is an ordinary path and not a corner case. I therefore follow only when a finger started the movement, and keep the animated scroll to the selected title for every other page change.

That distinction comes from onPageScrollStateChanged. The dragging state turns following on, the idle state turns it off, and settling leaves it alone, so the strip keeps following while the page glides into place after release. onPageSelected arrives during that glide and must not start a competing animation, hence its check. One cost remains: if the strip has been scrolled away by hand, the first frame of a pager drag brings it back to the underline at once. I accept that, because during a drag the title being left and the one being approached are what matter.

Taps do change in one visible way. Today the tapped title takes the selected colour immediately. Afterwards the colour travels with the underline and arrives together with the page, passing over any titles between. I think that reads better than a line still in motion under a title that is already grey, and it follows from having a single colour rule.

For rebuilds, the centring has to happen after measurement. I considered posting a runnable, but that depends on queue order relative to layout and may show one frame at the wrong place. Overriding onLayout is precise: after the superclass has placed the children, the geometry is valid and the scroll takes effect before drawing. A flag set by notifyDataSetChanged limits this to the first layout after a rebuild. Centring on every layout would undo a manual scroll of the strip whenever something nearby triggers a relayout.

onLayout asks the pager for its current item and does not use position. If a page is chosen after the strip is attached but before the first layout, position can still hold the old page, because the pager reports its scroll only when it is laid out itself. The flag also guarantees that the pager is set, since only notifyDataSetChanged raises it, after having read the pager.

While the flag is up, neither callback may scroll the strip. Their targets would be built from zero sizes, and a smooth scroll begun then could keep running after layout and pull the strip back to the start. So both check centrePending. Colours need no geometry and are updated regardless.

The public surface stays as it is. The search result screen calls setViewPager and then notifyDataSetChanged, and both keep their signatures; each call simply raises the flag again, and the strip is centred at the following layout. Titles, click handling and the underline's drawing are left alone. The comments that describe selection as the moment of recolouring need to change, as does the short description of notifyDataSetChanged.

Tests should pin down a few things with a laid-out strip of known widths. A dragging state followed by a scroll report of 0.5 must place the strip halfway between the two centred targets and give both titles the same colour. The same report without a drag must leave the scroll untouched. A rebuild with a later page current must end centred after layout, and a second layout without a rebuild must preserve a manual scroll. An adapter with no pages should pass through rebuild and layout without moving anything.

@@ -2,11 +2,13 @@
  * Keeps one TextView per adapter page in an inner LinearLayout and draws an underline beneath
  * them, driven by the pager's scroll callbacks. setViewPager calls notifyDataSetChanged, which
  * reads the pager's adapter, so the pager needs its adapter before it is attached. Scroll events
- * update position and offset for onDraw, and page selection recolours the titles and scrolls the
- * strip to centre the chosen one.
+ * update position and offset for onDraw and blend the title colours to match. While a finger moves
+ * the pager they also carry the strip along; any other page change scrolls the strip smoothly to
+ * centre the chosen title.
  */
 package com.kk.biaoqing.ui.base.viewpaper;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,12 +28,14 @@
 
 /**
  * A scrollable row of the pager's page titles. Tapping a title shows its page; the current title
- * is coloured and underlined, the line following the pager as it scrolls.
+ * is coloured and underlined, line and colour following the pager as it scrolls. A drag of the
+ * pager moves the strip too, so the underline stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsLayout;
     private final Paint indicatorPaint = new Paint();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final int indicatorHeight;
     private final int selectedColor;
     private ViewPager pager;
@@ -41,6 +45,13 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * True from the moment a finger drags the pager until the pager rests. The strip then moves
+     * with the underline instead of animating to the selected title.
+     */
+    private boolean following;
+    /** True while rebuilt titles wait for their first layout, which centres the current one. */
+    private boolean centrePending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +75,36 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 PagerSlidingTabStrip.this.position = position;
                 PagerSlidingTabStrip.this.positionOffset = positionOffset;
+                updateTitleColors();
+                if (following && !centrePending) {
+                    followUnderline();
+                }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // After a drag the scroll events already bring the strip to the selected title.
+                if (!following && !centrePending) {
+                    smoothScrollTo(centredScrollX(position), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling changes nothing: it continues a drag or belongs to a tapped title.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    following = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    following = false;
+                }
             }
         });
         // Builds the tabs at once, so the strip matches the adapter as soon as it is attached.
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the titles from the pager's adapter. */
+    /** Rebuilds the titles from the pager's adapter; the next layout centres the current one. */
     public void notifyDataSetChanged() {
         // Old tabs are cleared first, so calling this again after the adapter changes does not
         // duplicate titles.
@@ -97,20 +125,39 @@
         }
         position = pager.getCurrentItem();
         positionOffset = 0;
-        selectTab(position);
+        updateTitleColors();
+        // The new titles have no place or width yet, so centring has to wait for onLayout.
+        centrePending = true;
     }
 
-    private void selectTab(int selected) {
+    /** Colours each title by how close the underline is to it. */
+    private void updateTitleColors() {
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            ((TextView) tabsLayout.getChildAt(i)).setTextColor(i == selected ? selectedColor : Color.GRAY);
+            // At position 1 and offset 0.25, title 1 gets 0.75 of the selected colour, title 2
+            // gets 0.25 and all others stay gray.
+            float share = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+            int color = (Integer) colorEvaluator.evaluate(share, Color.GRAY, selectedColor);
+            ((TextView) tabsLayout.getChildAt(i)).setTextColor(color);
         }
-        View tab = tabsLayout.getChildAt(selected);
-        if (tab != null) {
-            // Centres the tab. For example, a tab at left 300 that is 100 wide, in a 400-wide
-            // strip, gives 300 - 150 = 150. smoothScrollTo clamps targets outside the scroll
-            // range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /** Keeps the underline centred while it travels between two titles. */
+    private void followUnderline() {
+        int start = centredScrollX(position);
+        // The last page has no next title, but its offset is 0, so the end does not matter there.
+        int end = centredScrollX(position + 1);
+        scrollTo(start + Math.round((end - start) * positionOffset), 0);
+    }
+
+    /** The scroll position that centres the given tab, or the present one if there is no such tab. */
+    private int centredScrollX(int index) {
+        View tab = tabsLayout.getChildAt(index);
+        if (tab == null) {
+            return getScrollX();
         }
+        // For example, a tab at left 300 that is 100 wide, in a 400-wide strip, gives
+        // 300 - 150 = 150. The scroll methods clamp targets outside the scroll range.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
@@ -133,4 +180,14 @@
         // offset, so the line moves with the tabs.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so that other layouts do not undo a manual scroll of the strip.
+        if (centrePending) {
+            centrePending = false;
+            scrollTo(centredScrollX(pager.getCurrentItem()), 0);
+        }
+    }
 }
